The sign-in tests stop too early. They never start the app again after a failed sign-in, after a sign-out, or after a second user has taken over, so a user who should stay signed out could be signed in silently without any test failing. A form with only one field filled in is never tried, and nothing shows that a user whose stored password was refused can get back in with the new one. Extend the tests to cover these cases, including how many login requests each one costs, and keep every existing check.

The login tests already do the hard part: they drive the real screen against a stub server and read the server's request log. What they lack is a look at what happens afterwards. The only new starts of the app are in the stored-user test, which starts it once with a valid password and once with a changed one. Every other way of leaving the login flow is checked just up to the moment it ends.

That matters because automatic sign-in works from stored state. The remembered-user test ends by checking that the kept record has `deleted` true and `active` false. Those two flags presumably stop the app from signing that user in at the next start, but the test never makes that start. If the start-up code ignored the flags, `assertEquals(listOf(true, false), listOf(kept.deleted, kept.active))` would still pass while a signed-out user came back without typing anything.

The same gap exists after a refused sign-in. The wrong-password test checks the message, one request to the login endpoint, and that the login screen is still there. If the app stored the typed credentials before the server answered, the next start would try them again, and the present assertions would not notice. The sign-out test has a similar end: it checks that the record cannot be looked up and that the username field is empty, but it leaves the password field and the next start alone.

I want one check that expresses "the next start asks for credentials" and can be used in all three places. Waiting for `LoginFragment` is not enough on its own, because an automatic sign-in that the server refuses also ends on the login screen; the stored-user test relies on exactly that. So the check notes the number of login requests, starts the app, waits for the login screen and requires the number to be unchanged. A refused background attempt then fails the test instead of passing for a quiet start.

One limit of this check is worth stating. If the app showed the login screen first and sent the automatic request later, the count could be read too soon. The existing test reads the count right after waiting for `LoginFragment` and expects the refused third request to be in it already, so the app probably decides about the stored user before it shows that screen. I rely on the same order and add no sleep.

Counting requests is written out in full as `server.requests().count { it == "POST /api/user/login" }` wherever it is used. With several more counts coming, I put it behind `loginRequests()` and use it in the old places too, so that the endpoint string stands once. The expected numbers in the old assertions stay 1, 2 and 3. I also give the plain sign-in that waits for home a helper, because the new cases repeat that pair of calls. It leaves remember me at the driver's default, and the remembered cases keep calling the driver directly.

The half-filled form needs some care. The empty-fields case today sends `""` and `""`, and both halves should give the same message. The trap is that `driver.snackbar()` probably returns the last message shown. If I sent `"maria.lopez"` with `""` and then `""` with `"Interpret-2024"`, the second wait could be satisfied by the first message, and the test would prove nothing about the second form.

So each half-filled attempt follows a sign-in with a wrong password, which puts the server's message in between. The wait for the empty-fields text can then only succeed on a fresh rejection. This also makes the numbers meaningful. In the first round the wrong password costs one request and the half-filled form none, so the count is 1. In the second round it is 2. If the form with an empty password were sent to the server, the first round would give 2 and fail there. I prefer this to splitting the halves into two tests, which would repeat the same set-up.

A username with an empty password is close to another feature: a four-digit username with an empty password is taken as an environment code. The username in the half-filled case is not four digits, so I expect the empty-fields message, though that has to be confirmed by running the test. From the other side, the environment test now also requires zero login requests after both `"0001"` and `"0009"`. Today it would pass even if the unknown code were tried as a username as well.

The stored-user test stops at the refusal. With the password in the users file changed from `Interpret-2024` to `Changed-2025`, the third login is refused and the login screen appears, and that is its last assertion. The user's next step is to type the new password, so I continue from there. The typed sign-in is the fourth request, and another start, which should use the newly stored password, is the fifth. Under the present lines an app that kept retrying the refused password would go unnoticed; under the new ones the start after the typed sign-in would not reach home.

The last gap is a second user. A remembered user who has signed out leaves a record behind, and another user can then sign in on the same device. At the next start the app has to pick the one who signed in last. The new case signs in the first account with remember me, signs out, signs in the second account and starts again. It expects three login requests and the second account as the current user. The count alone would not tell the accounts apart, so the name is checked as well, through the repository of the running app.

In that case I wait for the remembered credentials to be filled in before typing the second account's. The fields are filled some time after the login screen appears, which is why the existing test waits for them. Without that wait, a late fill could overwrite the typed username and make the test fail at random. The wait and the username check become a shared helper, since the remembered-user test now needs them twice: once after sign-out and once after the new start. Its checkbox and record checks remain.

For an ordinary user who signs out, I add that the password field is empty, that no remembered user exists, and that the next start asks for credentials. The empty list relies on `rememberedUsers` giving an empty collection rather than nothing at all. The existing call to `single()` shows that it yields a collection, so this is likely, but it is an assumption about the repository. I leave the checkbox out here, because its default state is a product decision that these tests do not settle.

The opening comment says that between app starts one test rewrites the users file to show how a stored session is refused. That is still one test, but it now shows the way back in too, and new starts are used much more widely. I extend the comment to say so and to explain why requests are counted. If one of the new cases fails when it first runs, that points at the app's behaviour or at one of the assumptions above, and it should be looked into rather than softened.

@@ -2,8 +2,10 @@
  * Signs in through the login screen and checks the result on screen, in the user repository and in
  * the server's log of requests. The app runs against a stub server that serves the temporary data
  * directory. Driver, server and repository are fields, so each test gets its own directory, server
- * and started app. Between app starts, one test rewrites the users file in that directory to show
- * how a stored session is refused.
+ * and started app. Tests start the app again to show whom it signs in by itself, and count the
+ * login requests, because a refused automatic sign-in ends on the login screen too. Between app
+ * starts, one test rewrites the users file in that directory to show how a stored session is
+ * refused and how the user gets back in.
  */
 package us.dorvobex.purplevri.ui.login
 
@@ -47,6 +49,31 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Login requests since the server started, typed and automatic ones alike. */
+    private fun loginRequests() = server.requests().count { it == "POST /api/user/login" }
+
+    private fun signInToHome(username: String, password: String) {
+        driver.signIn(username, password)
+        driver.waitForScreen(HomeFragment::class.java)
+    }
+
+    private fun signInWithWrongPassword() {
+        driver.signIn("maria.lopez", "wrong")
+        driver.waitFor("the server's message") { driver.snackbar() == "Username and password provided was not found" }
+    }
+
+    private fun waitForRememberedCredentials() {
+        driver.waitFor("the remembered credentials") { driver.text(R.id.passwordInput) == "Interpret-2024" }
+        assertEquals("maria.lopez", driver.text(R.id.usernameInput))
+    }
+
+    /** Starts the app again and checks that it shows the login screen without trying to sign anyone in. */
+    private fun assertNextStartAsksForCredentials() {
+        val before = loginRequests()
+        driver.start().waitForScreen(LoginFragment::class.java)
+        assertEquals(before, loginRequests())
+    }
+
     private fun signOut() {
         // Sign-out asks for confirmation before it returns to the login screen.
         driver.tap(R.id.signOutBtn)
@@ -65,18 +92,36 @@
         assertEquals(driver.activity.getString(R.string.signing_in), progress.findViewById<TextView>(R.id.progress_tv).text.toString())
         assertFalse(progress.isShowing)
         assertEquals("maria.lopez", users.currentUser.blockingGet().userTypedUsername)
+        assertEquals(1, loginRequests())
     }
 
     @Test
     fun wrongPasswordOrEmptyFieldsKeepTheLoginScreenWithAMessage() {
-        driver.signIn("maria.lopez", "wrong")
-        driver.waitFor("the server's message") { driver.snackbar() == "Username and password provided was not found" }
+        signInWithWrongPassword()
 
         driver.signIn("", "")
         driver.waitFor("the empty-fields message") { driver.snackbar() == driver.activity.getString(R.string.empty_username_password) }
         // The empty fields are rejected without a request, so only the wrong-password attempt
         // reached the login endpoint.
-        assertEquals(1, server.requests().count { it == "POST /api/user/login" })
+        assertEquals(1, loginRequests())
+        assertTrue(driver.screen() is LoginFragment)
+        // Neither attempt stored a user for the next start to sign in.
+        assertNextStartAsksForCredentials()
+    }
+
+    @Test
+    fun aHalfFilledFormIsRejectedWithoutALoginRequest() {
+        val emptyFields = driver.activity.getString(R.string.empty_username_password)
+        listOf("maria.lopez" to "", "" to "Interpret-2024").forEachIndexed { index, (username, password) ->
+            // Puts another message in between, so that the wait below cannot be satisfied by the
+            // empty-fields message of the previous round.
+            signInWithWrongPassword()
+
+            driver.signIn(username, password)
+            driver.waitFor("the empty-fields message") { driver.snackbar() == emptyFields }
+            // Only the wrong password of each round reached the login endpoint.
+            assertEquals(index + 1, loginRequests())
+        }
         assertTrue(driver.screen() is LoginFragment)
     }
 
@@ -86,13 +131,15 @@
         driver.waitForScreen(HomeFragment::class.java)
         signOut()
 
-        // Waits for the password to be filled back in, then checks the username and the checkbox.
-        driver.waitFor("the remembered credentials") { driver.text(R.id.passwordInput) == "Interpret-2024" }
-        assertEquals("maria.lopez", driver.text(R.id.usernameInput))
+        waitForRememberedCredentials()
         assertTrue(driver.view<CheckBox>(R.id.rememberMe).isChecked)
         val kept = users.rememberedUsers.blockingGet().single()
         // The single remembered record stays stored, with deleted true and active false.
         assertEquals(listOf(true, false), listOf(kept.deleted, kept.active))
+
+        // On the next start that record fills in the form again, but does not sign the user in.
+        assertNextStartAsksForCredentials()
+        waitForRememberedCredentials()
     }
 
     @Test
@@ -103,14 +150,20 @@
         // A new start of the same app signs the stored user in again, which makes a second login
         // request.
         driver.start().waitForScreen(HomeFragment::class.java)
-        assertEquals(2, server.requests().count { it == "POST /api/user/login" })
+        assertEquals(2, loginRequests())
 
         val usersFile = data.resolve("users.json")
         // With the password changed in the data the server reads, the third, automatic login is
         // refused and the app falls back to the login screen.
         Files.writeString(usersFile, Files.readString(usersFile).replace("Interpret-2024", "Changed-2025"))
         driver.start().waitForScreen(LoginFragment::class.java)
-        assertEquals(3, server.requests().count { it == "POST /api/user/login" })
+        assertEquals(3, loginRequests())
+
+        // The new password lets the user back in and replaces the refused one, so the start after
+        // that reaches home by itself again.
+        signInToHome("maria.lopez", "Changed-2025")
+        driver.start().waitForScreen(HomeFragment::class.java)
+        assertEquals(5, loginRequests())
     }
 
     @Test
@@ -124,13 +177,14 @@
         // An unknown code shows the error and leaves staging in place.
         driver.signIn("0009", "")
         driver.waitFor("the switch error") { driver.snackbar() == driver.activity.getString(R.string.error_switch_env) }
+        // Neither code was tried as a username on the server.
+        assertEquals(0, loginRequests())
         assertEquals("staging", driver.app.appComponent.provideEnvironmentRepository().currentEnvironment.name)
     }
 
     @Test
     fun signingOutForgetsTheUserResetsSettingsAndStopsTheSdk() {
-        driver.signIn("james.okafor", "Secure#Line7")
-        driver.waitForScreen(HomeFragment::class.java)
+        signInToHome("james.okafor", "Secure#Line7")
         val component = driver.app.appComponent
         // Both settings and force encryption are set off first, so the checks below show that
         // sign-out put them back on.
@@ -148,5 +202,27 @@
         // The SDK is stopped and the username field is left empty.
         assertEquals(APIValue.SDK_STATE.Stopped, component.provideSDKManager().sdk!!.state)
         assertEquals("", driver.text(R.id.usernameInput))
+        // Nothing is kept for a user who did not ask to be remembered, now or on the next start.
+        assertEquals("", driver.text(R.id.passwordInput))
+        assertEquals(0, users.rememberedUsers.blockingGet().count())
+        assertNextStartAsksForCredentials()
+    }
+
+    @Test
+    fun theNextStartSignsInTheLatestUserAndNotARememberedOne() {
+        driver.signIn("maria.lopez", "Interpret-2024", rememberMe = true)
+        driver.waitForScreen(HomeFragment::class.java)
+        signOut()
+        // Typing before the form is filled in could have the typed username overwritten.
+        waitForRememberedCredentials()
+
+        signInToHome("james.okafor", "Secure#Line7")
+        assertEquals("james.okafor", users.currentUser.blockingGet().userTypedUsername)
+
+        // Two typed sign-ins and one automatic one, which is for the second user.
+        driver.start().waitForScreen(HomeFragment::class.java)
+        assertEquals(3, loginRequests())
+        val current = driver.app.appComponent.provideUserRepository().currentUser.blockingGet()
+        assertEquals("james.okafor", current.userTypedUsername)
     }
 }
